Looking up a child of a catalog node only works with the very object the list holds, or one whose equals says so. A node read again from the server with the same catalog_id is reported as absent, has no position and cannot be removed. Finding, testing for and removing a child should recognise the same catalog by its catalog_id when no equal item exists. Nodes of different classes, or whose id is 0, must not match that way. Asking for the child at a negative position, such as the -1 of a failed lookup, should give null rather than throw.

The three helpers that take a child, getSubItemPosition, contains and removeSubItem, hand the whole question to the list: indexOf, contains and remove. All three of those ask the item's equals and nothing else. That is a sound rule for values, but the children here are catalog nodes, mutable objects with a long list of properties and a catalog_id that says which catalog they stand for.

The catalog node classes probably do not define equals, which still has to be checked. If so, the comparison falls back to object identity, and the helpers only succeed for the instance that already sits in the list. A node that comes from a second read of the same data is a different instance, so the parent treats it as a stranger even though both carry the same id. That is the cause of the problem: the lookup asks whether this is the same object when the useful question is whether it is the same catalog.

Take a parent with three children whose ids are 11, 12 and 13, and a freshly read node of the same class with id 12. Under the present lines, and without an equals of its own, getSubItemPosition gives -1, contains gives false, and removeSubItem gives false and leaves all three in place. With the new lines the position is 1, contains is true, and removal takes out the stored child with id 12 and returns true, leaving 11 and 13.

There is a second fault on the same path. The comment on getSubItem promises null instead of an exception, but its condition only checks that there are children and that the position is below the size. With the same three children, position 3 gives null as promised, while position -1 passes the comparison with the size and reaches mSubItems.get(-1), which throws an index exception. Since -1 is exactly what getSubItemPosition returns for an absent item, passing one result to the other fails at the moment the answer should simply be that there is no such child. A lower bound of zero in the condition closes that.

For the identity question I take catalog_id as the key. The program already uses it that way: the question-ready screen builds its request from getCatalog_id alone. Names, scores, lock and study status can all change between two reads of the same catalog, so comparing them would bring the fault back in another form.

The obvious alternative is to give the base class its own equals and hashCode. I decide against it because it reaches much further than these helpers. Every list, set or map that holds catalog nodes would change its behaviour at once, and a hash built on an id that has a setter can go stale while the node sits in a set. The need here is limited to a parent finding its own child, so the rule belongs in the parent's lookup.

The order of the two questions matters. I keep indexOf first and turn to the id only when it finds nothing. Any call that finds an item today therefore gets the same position tomorrow, including a class with its own equals and a null entry looked up with null. It also settles the awkward case of two stored children sharing an id: if a caller passes the second one itself, it gets the second one's position, not the first's. Only a separate copy falls back to the first child with that id.

An id of 0 needs care. The field is a primitive long, so a node that never had an id set holds 0, the same as every other such node. If 0 counted as a match, two unrelated nodes built by hand would be taken for one another, and a removal could drop the wrong child. I give that value a private name next to the field and refuse to match on it. Such nodes are still found through indexOf, as they are now.

I also require the two objects to be of exactly the same class. Different levels of the tree are separate classes, and nothing in these lines promises that ids are unique across levels. The class check also protects the cast, so a child that is not a catalog node at all never reaches it. This is a practical matter, because CatalogLevel2 declares its children as plain Object. For those children the instanceof test ends the search with -1 and the list's own answer stands.

Once getSubItemPosition carries the full rule, contains becomes a question of whether the position is zero or more, and removeSubItem finds the position and removes at that index. I prefer this to repeating the comparison in each method, since the three answers then cannot drift apart. A null list needs no separate guard in those two, because getSubItemPosition answers -1 for it and removal returns false before it touches the list.

Removal by index has a visible consequence that I want in the comment: the object that leaves the list is the stored child, which may not be the object passed in. A caller that goes on to use its own copy is holding a node that was never in the tree. That follows directly from matching by catalog, and it is what someone holding a fresh copy wants, but it should not come as a surprise.

Adding stays out of scope. Adding a re-read node puts a second child with the same id in the list, and I leave that alone because dropping or replacing an item silently would be a different decision. What does shift is code that asks contains first and adds only on false: it now skips a fresh copy of a child it already has. I expect that to be the better result, though any such caller still has to be checked in case it relies on the duplicate to refresh data.

The comments have to move with the behaviour. The ones on these helpers say that matching relies on equals, which would be only half true, and the class header is the natural place to state the rule once for all of them. The comment on getSubItem gets the negative case beside the one past the end. The new members are all private, so the type offers callers nothing new to learn; only the answers change.

A test should use a small concrete subclass and pin down the example above: a separate node with id 12 is found at 1, is contained, and is removed so that two children remain. Beside it belong the refusals, namely an id of 99, two distinct nodes with id 0, and a node of another class with id 12, each giving -1. Two stored children with the same id should each be found at their own position when passed themselves. Finally, getSubItem with -1 should give null, also when the -1 comes straight from getSubItemPosition.

@@ -6,6 +6,10 @@
  * or hide a node's children. Any member of those interfaces that is not defined here is left to
  * subclasses. The sub-item helpers all allow a null list: queries return false, -1 or null, and
  * adding creates an ArrayList first.
+ *
+ * The helpers that look for a given child first ask its equals and then fall back to catalog_id,
+ * so a node that was read again still finds the child it stands for. Adding does not look for an
+ * existing child with the same id.
  */
 package com.pelbelor.xxxx.aphone.math.entity;
 
@@ -39,6 +43,16 @@
 
     private long add_time;
     private String catalog_en_text;
+    /**
+     * The catalog_id of a node that was never given one. Nodes with this id are not taken for the
+     * same catalog, however many of them there are.
+     */
+    private static final long NO_CATALOG_ID = 0;
+
+    /**
+     * Tells which catalog this node stands for; two objects of the same class with the same id are
+     * the same catalog to the sub-item helpers below.
+     */
     private long catalog_id;
     private long parent_catalog_id;
     private int catalog_type;
@@ -156,6 +170,20 @@
         this.catalog_id = catalog_id;
     }
 
+    /**
+     * True when other is a node of exactly this class with the same catalog_id. The remaining
+     * fields are ignored, since score, lock or study status may differ between two reads of one
+     * catalog. A node without an id matches nothing here, not even itself.
+     */
+    private boolean isSameCatalog(Object other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        long id = getCatalog_id();
+        CatalogLevelBaseEntity<?> otherCatalog = (CatalogLevelBaseEntity<?>) other;
+        return id != NO_CATALOG_ID && id == otherCatalog.getCatalog_id();
+    }
+
     public long getParent_catalog_id() {
         return parent_catalog_id;
     }
@@ -287,19 +315,28 @@
     }
 
     /**
-     * Returns null instead of throwing when there are no children or when position is at or past
-     * the end; with 2 children, position 2 yields null.
+     * Returns null instead of throwing when there are no children, when position is negative or
+     * when it is at or past the end; with 2 children, positions -1 and 2 both yield null. The
+     * result of getSubItemPosition can therefore be passed in without a check.
      */
     public T getSubItem(int position) {
-        return hasSubItem()  && position < mSubItems.size() ? mSubItems.get(position) : null;
-    }
-
-    /**
-     * Returns -1 for a null list, the same value indexOf gives for an absent item; matching relies
-     * on the item's equals.
+        if (!hasSubItem() || position < 0 || position >= mSubItems.size()) {
+            return null;
+        }
+        return mSubItems.get(position);
+    }
+
+    /**
+     * Returns -1 for a null list and for an absent item. An item that is equal to subItem wins;
+     * only when there is none does the first child with the same class and catalog_id count. With
+     * children 11, 12 and 13, a newly read node 12 gives 1 and a node 99 gives -1.
      */
     public int getSubItemPosition(T subItem) {
-        return mSubItems != null ? mSubItems.indexOf(subItem) : -1;
+        if (mSubItems == null) {
+            return -1;
+        }
+        int position = mSubItems.indexOf(subItem);
+        return position >= 0 ? position : findSameCatalog(subItem);
     }
 
     /**
@@ -322,17 +359,25 @@
     }
 
     /**
-     * False when there is no list; otherwise the match uses the item's equals.
+     * False when there is no list; otherwise true exactly when getSubItemPosition finds the item,
+     * by equals or by catalog_id.
      */
     public boolean contains(T subItem) {
-        return mSubItems != null && mSubItems.contains(subItem);
-    }
-
-    /**
-     * Removes the first equal item; returns false when the list is null or holds no such item.
+        return getSubItemPosition(subItem) >= 0;
+    }
+
+    /**
+     * Removes the child that getSubItemPosition finds; returns false when the list is null or
+     * holds no such item. After a match by catalog_id the object taken out is the stored child,
+     * which is not the object passed in.
      */
     public boolean removeSubItem(T subItem) {
-        return mSubItems != null && mSubItems.remove(subItem);
+        int position = getSubItemPosition(subItem);
+        if (position < 0) {
+            return false;
+        }
+        mSubItems.remove(position);
+        return true;
     }
 
     /**
@@ -347,4 +392,22 @@
         return false;
     }
 
+    /**
+     * Index of the first child that stands for the same catalog as subItem, or -1. Children need
+     * not be catalog nodes, as T is unbounded; for any other type there is no id to compare and
+     * the answer is always -1.
+     */
+    private int findSameCatalog(T subItem) {
+        if (mSubItems == null || !(subItem instanceof CatalogLevelBaseEntity)) {
+            return -1;
+        }
+        CatalogLevelBaseEntity<?> catalog = (CatalogLevelBaseEntity<?>) subItem;
+        for (int i = 0; i < mSubItems.size(); i++) {
+            if (catalog.isSameCatalog(mSubItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
